The layout tests for the depth-first flattening only ever put plain values inside arrays. Nothing checks how an array whose entries are structures is flattened: each index has to carry its members under a dotted name. Nothing checks either that a non-byte array reached through a type reference is expanded entry by entry, the way an inline one is. These are the layouts most likely to break when the traversal changes. The tests also repeat the same nested construction for every inline array and for the uint8 with a native declaration. The goal is to cover both cases, and to make new cases cheap to write and easy to read.

The tests exercise DataTypeUtils.getElementsOfDataTypeInDepthFirstTraversal, which turns a data type into an ordered map from qualified element name to C type, and DataTypeUtils.getUnderlyingCType. Between them, the two existing cases pin down a few conventions. In the first test, an inline ARRAY of 2 uint16 becomes the keys b[0] and b[1], each typed unsigned short. An inline ARRAY of 4 uint8 stays a single key c typed UInt8_n. Keys follow member order. The second test shows that members of a nested STRUCTURE are keyed by a dotted path, inner.c and inner.d. It also shows that a byte array ends up as one UInt8_n entry whether it is written inline or reached through a TYPE_REFERENCE to an ARRAY type.

Two combinations of these conventions are never checked, and both sit at the heart of what the traversal is for. The first is an array whose entries are structures. Here the index notation and the dotted notation meet, and the obvious expectation is keys like points[0].x. The traversal has to recurse into the referenced structure once per index and carry both the index and the member name. That is exactly where a depth-first walk can go wrong. It might forget the index prefix, emit the structure once instead of once per entry, or interleave entries and members in the wrong order.

The second gap is a non-byte array reached through a type reference. The byte-array case is covered in both forms, but a byte array collapses to one entry, so it never shows whether per-entry expansion happens on the referenced path. Only the inline uint16 array b shows expansion at all. If the traversal expanded only inline arrays and treated a referenced ARRAY type as a leaf, no existing test would notice.

I want one new test that builds a structure Track with three members. The member points is an inline ARRAY of 2 entries that each reference a structure Point, which holds two uint16 members x and y. The member weights is a TYPE_REFERENCE to an implementation ARRAY type Weights3, whose single sub-element has arraySize 3 and references uint16. The member tag is an inline ARRAY of 4 uint8, where the uint8 has a base type with the native declaration unsigned char, exactly as in the first test. I add tag deliberately: it checks that the byte collapse still happens after a sibling has been expanded, so the traversal keeps no state that leaks from one member to the next.

I assert on layout.toString(), as the second test already does, because one comparison against the rendered map checks keys, values and order together. The expected string lists points[0].x, points[0].y, points[1].x and points[1].y, each as unsigned short. Then come weights[0], weights[1] and weights[2], also unsigned short, and finally tag=UInt8_n. The order is depth-first: all members of entry 0 before entry 1, and member order at every level.

Those values come from three sources. The first test establishes that uint16 is a standard type of the accessor and resolves to unsigned short. It also establishes that a uint8 with a native declaration forms a UInt8_n entry inside an array. The second test shows that passing null for the mapping sets is accepted when the traversal starts from an implementation type. I pass null again, because no application type is involved. The point-entry keys probably follow from composing the b[0] convention with the inner.c convention. This and the per-entry expansion of the referenced uint16 array are the new conventions the test fixes, and fixing them is the reason the test exists.

I also add two getUnderlyingCType checks to the new test. The first is that uint16 alone, with no mappings and the test accessor, gives unsigned short. This matches what the first test gets for speed through its mapping, but on the direct path. The second is that the structure Point gives null. The first test only shows null for an application record, and an implementation STRUCTURE should have no single C type either. Both checks are cheap and describe behaviour a caller relies on directly.

Writing the new test by hand would mean copying the nested construction from the existing tests. That construction is a member of category ARRAY whose subElements are named(...) around a second member of category TYPE_REFERENCE, which carries arraySize and ref(...) and repeats the member's name. It already appears three times, once each for b, c and d, and the new test needs it twice more. I extract it into a private helper inlineArray(name, size, entryType). The helper builds exactly that shape through the existing member and ref helpers. It passes size as a long, which autoboxes to the same Long that the 2L and 4L literals produce today. The element features therefore stay unchanged, and the existing b, c and d members can use it without any change in what they build.

The uint8 with a base-type native declaration is the other repeated piece. The first test builds it inline over two lines, and the new test needs the identical type. I put it in a small helper uint8WithNativeDeclaration() that returns a fresh element each time. It has to stay fresh per call, because each test starts with TresosDBFactory.newDatabase(), and sharing one instance across databases would be wrong. The second test keeps its own bare uint8 with no data-def props. Its comment explains that the difference is deliberate, so it must not go through the helper.

I considered a more general builder, for example one that takes a category and a list of members and creates implementation types. It would touch every element(...) call in the file, and most of those calls are already readable because of the feature-pair style. The inline-array shape and the uint8 with a native declaration are the only ones that nest two levels for a single concept, so they are the only ones worth naming. I also considered splitting the new scenario into two tests, one for the array of structures and one for the referenced uint16 array. But Track shows both next to a byte array in one ordered map, and ordering across siblings is part of what I want to pin down.

The comments need care. The class header currently describes two tests, so I extend it to mention the third. The comment in the first test that says each array's single entry reuses the name of its member stays true, because the helper does exactly that. The comment that says uint8 has a base type with a native declaration stays true, because the helper's name says so. The new helper gets a doc comment in the style of member and ref. The new test gets one like the second test's, describing the structure and what is expected of it.

For a concrete comparison, take the member b in the first test. Today it is written as member("b", "ARRAY", "subElements", named(member("b", "TYPE_REFERENCE", "arraySize", 2L, "swDataDefProps", ref(uint16)))). With the helper it is inlineArray("b", 2L, uint16). Both build an ARRAY element b with one sub-element b, arraySize 2 and a reference to uint16, so the assertions still see a, b[0], b[1], c. In the new test, inlineArray("points", 2L, point) builds the same shape around Point, and the traversal should yield four keys under points instead of two.

The remaining edge cases are handled by the composition. Weights3's sub-element is named w, but the flattened keys use weights, the name of the member in Track. This matches the second test, where c references Bytes4 whose entry is named e, and the key is still inner.c. If the traversal started leaking the entry name of a referenced array type into the key, this test would catch it, while the byte-array tests would not.

@@ -4,7 +4,9 @@
  * builds an implementation STRUCTURE from member elements whose arrays hold one sub-element with a
  * size. The first test also builds an application record mapped to that structure. It expects the
  * same flattened layout whether it starts from the record or from the structure. The second test
- * nests a structure and reaches a byte array both inline and through a type reference.
+ * nests a structure and reaches a byte array both inline and through a type reference. The third
+ * test puts structures inside an array and reaches a uint16 array through a type reference, and
+ * expects both to be expanded entry by entry.
  */
 package eb.tresos.swcutils.api.asr40;
 
@@ -51,19 +53,34 @@
 		return member;
 	}
 
+	/**
+	 * Builds an inline ARRAY member. Its single entry reuses the member's name, has the given size
+	 * and references entryType.
+	 */
+	private static IImplementationDataTypeElement inlineArray(String name, long size, IImplementationDataType entryType) {
+		return member(name, "ARRAY", "subElements", named(member(name, "TYPE_REFERENCE", "arraySize", size, "swDataDefProps", ref(entryType))));
+	}
+
+	/**
+	 * Builds a uint8 whose base type carries the native declaration "unsigned char".
+	 */
+	private static IImplementationDataType uint8WithNativeDeclaration() {
+		return element(IImplementationDataType.class, "uint8", "category", "VALUE", "swDataDefProps",
+				element(ISwDataDefProps.class, null, "baseType", element(ISwBaseType.class, "uint8", "nativeDeclaration", "unsigned char")));
+	}
+
 	@Test
 	public void layoutOfARecordWithArrayMembersThroughItsMapping() {
 		TresosDBFactory.newDatabase();
 		// uint8 has a base type with a native declaration; uint16 is a standard type of the accessor.
-		IImplementationDataType uint8 = element(IImplementationDataType.class, "uint8", "category", "VALUE", "swDataDefProps",
-				element(ISwDataDefProps.class, null, "baseType", element(ISwBaseType.class, "uint8", "nativeDeclaration", "unsigned char")));
+		IImplementationDataType uint8 = uint8WithNativeDeclaration();
 		IImplementationDataType uint16 = element(IImplementationDataType.class, "uint16", "category", "VALUE");
 		// Three members: a is one uint16, b is an ARRAY of 2 uint16, and c is an ARRAY of 4 uint8.
 		// Each array's single entry reuses the name of its member.
 		IImplementationDataType struct = element(IImplementationDataType.class, "RecImpl", "category", "STRUCTURE", "subElements", named(
 				member("a", "TYPE_REFERENCE", "swDataDefProps", ref(uint16)),
-				member("b", "ARRAY", "subElements", named(member("b", "TYPE_REFERENCE", "arraySize", 2L, "swDataDefProps", ref(uint16)))),
-				member("c", "ARRAY", "subElements", named(member("c", "TYPE_REFERENCE", "arraySize", 4L, "swDataDefProps", ref(uint8))))));
+				inlineArray("b", 2L, uint16),
+				inlineArray("c", 4L, uint8)));
 
 		IApplicationPrimitiveDataType speed = element(IApplicationPrimitiveDataType.class, "Speed", "category", "VALUE");
 		IApplicationPrimitiveDataType raw = element(IApplicationPrimitiveDataType.class, "Raw", "category", "VALUE");
@@ -120,10 +137,45 @@
 		IImplementationDataType outer = element(IImplementationDataType.class, "Outer", "category", "STRUCTURE", "subElements", named(
 				member("inner", "STRUCTURE", "subElements", named(
 						member("c", "TYPE_REFERENCE", "swDataDefProps", ref(bytes4)),
-						member("d", "ARRAY", "subElements", named(member("d", "TYPE_REFERENCE", "arraySize", 4L, "swDataDefProps", ref(uint8))))))));
+						inlineArray("d", 4L, uint8)))));
 
 		Map<String, String> layout = DataTypeUtils.getElementsOfDataTypeInDepthFirstTraversal(outer, null, new TestBaseTypeAccessor());
 		// Comparing toString checks the keys, the values and their order in one assertion.
 		assertEquals("{inner.c=UInt8_n, inner.d=UInt8_n}", layout.toString());
 	}
+
+	/**
+	 * The structure Track holds three members. points is an inline ARRAY of 2 entries that each
+	 * reference the structure Point. weights references the uint16 array type Weights3. tag is an
+	 * inline ARRAY of 4 uint8. Each point entry is expected to be flattened member by member under
+	 * its index, and the referenced uint16 array to be expanded entry by entry like an inline one.
+	 * The byte array still stays one UInt8_n entry.
+	 */
+	@Test
+	public void arrayOfStructuresAndReferencedNonByteArrayAreExpandedPerEntry() {
+		TresosDBFactory.newDatabase();
+		IImplementationDataType uint8 = uint8WithNativeDeclaration();
+		IImplementationDataType uint16 = element(IImplementationDataType.class, "uint16", "category", "VALUE");
+		IImplementationDataType point = element(IImplementationDataType.class, "Point", "category", "STRUCTURE", "subElements", named(
+				member("x", "TYPE_REFERENCE", "swDataDefProps", ref(uint16)),
+				member("y", "TYPE_REFERENCE", "swDataDefProps", ref(uint16))));
+		// The entry of Weights3 is named w, but the keys are expected to use the referencing member's
+		// name, as inner.c does for Bytes4 in the second test.
+		IImplementationDataType weights3 = element(IImplementationDataType.class, "Weights3", "category", "ARRAY", "subElements", named(
+				member("w", "TYPE_REFERENCE", "arraySize", 3L, "swDataDefProps", ref(uint16))));
+		IImplementationDataType track = element(IImplementationDataType.class, "Track", "category", "STRUCTURE", "subElements", named(
+				inlineArray("points", 2L, point),
+				member("weights", "TYPE_REFERENCE", "swDataDefProps", ref(weights3)),
+				inlineArray("tag", 4L, uint8)));
+		AbstractBaseTypePropertiesAccessor accessor = new TestBaseTypeAccessor();
+
+		Map<String, String> layout = DataTypeUtils.getElementsOfDataTypeInDepthFirstTraversal(track, null, accessor);
+		// All members of entry 0 come before entry 1, and the siblings keep member order.
+		assertEquals("{points[0].x=unsigned short, points[0].y=unsigned short, points[1].x=unsigned short, points[1].y=unsigned short, "
+				+ "weights[0]=unsigned short, weights[1]=unsigned short, weights[2]=unsigned short, tag=UInt8_n}", layout.toString());
+		// uint16 resolves through the accessor alone, without any mapping set.
+		assertEquals("unsigned short", DataTypeUtils.getUnderlyingCType(uint16, null, accessor));
+		// Like a record, an implementation structure has no single C type.
+		assertNull(DataTypeUtils.getUnderlyingCType(point, null, accessor));
+	}
 }
